The playlist reconciliation after binding to the playback service is hard to follow. It nests the "service already has a playlist" check around the "matches" check, pushes the empty case into a trailing else, and repeats the ownership tagging in two branches. I want flatter logic with identical behaviour.

Once a playlist exists, onServiceConnected reads the service's playlist into current. If current is non-null and non-empty, it checks whether the activity's playlist matches it. On a match it adopts the service's instance, tags the service with Audio154717.TAG and updates the list adapter. In the else branch, which covers a null or empty service playlist, it pushes the activity's playlist, resets the track index to 0 and tags the service again. Every service call goes through activity.audioService. The positive case is nested two levels deep, while the simple "push ours" case trails at the bottom. The tagging line appears twice, though the comment explaining it appears only once.

I'll invert the outer test to current == null || current.size() == 0, so the push case comes first. The match case then becomes an else-if. A non-empty, non-matching service playlist falls through both branches and touches nothing, exactly as now. I'll take a local service variable from activity.audioService so the block stops repeating the field access. I'll also move the tagging into a small private static helper, claimService, and keep the ownership comment on the helper once. I considered hoisting the tag call after the if chain. I rejected that because it would also tag the service in the non-matching case, which is a behaviour change.

Call order inside each branch stays the same. In the push case it is setPlaylist, then setTrackIndex(0), then the tag. In the match case it is the playlist assignment, then the tag, then the adapter update. The surrounding null guard and the pending-action handling after the block do not change. The refactor should keep every existing case covered.

Two examples. If current is null, the old code goes to the else branch, and the new code takes the first branch. Both push the activity playlist, set index 0 and tag. If current holds three tracks that do not match, the old code enters the outer if, fails matches, and does nothing. The new code fails the first test, fails the else-if, and also does nothing. A test should pin down exactly these three outcomes: push, adopt, and leave untouched.

@@ -28,30 +28,24 @@
         // The audioService null check is redundant after the cast above but keeps the block
         // guarded if the getter order changes.
         if (activity.playlist != null && activity.audioService != null) {
-            final Playlist current = activity.audioService.getPlaylist();
+            final AudioService service = activity.audioService;
+            final Playlist current = service.getPlaylist();
 
             // An empty or absent service playlist is treated the same: the activity's playlist is
             // pushed to the service.
-            if (current != null && current.size() != 0) {
+            if (current == null || current.size() == 0) {
+                // Set the playlist on the service and set the index to zero
+                service.setPlaylist(activity.playlist);
+                service.setTrackIndex(0);
+                claimService(service);
+            } else if (activity.playlist.matches(current)) {
                 // If the service already holds a playlist matching the
                 // activity's one, use the service's instance
-                if (activity.playlist.matches(current)) {
-                    // Update the current activity playlist to use the
-                    // attached playlist
-                    activity.playlist = current;
-
-                    // The tag marks which activity owns the service playlist.
-                    activity.audioService.setTag(Audio154717.TAG);
-                    final PlaylistAdapter adapter_C = (PlaylistAdapter)activity.getListAdapter();
-                    if (adapter_C != null)
-                        adapter_C.setPlaylist(current);
-                }
-            } else {
-                // Set the playlist on the service and set the index to zero
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.setTrackIndex(0);
-
-                activity.audioService.setTag(Audio154717.TAG);
+                activity.playlist = current;
+                claimService(service);
+                final PlaylistAdapter adapter_C = (PlaylistAdapter)activity.getListAdapter();
+                if (adapter_C != null)
+                    adapter_C.setPlaylist(current);
             }
 
             // Pending actions run only once a playlist is in place, and are cleared afterwards so
@@ -70,6 +64,11 @@
         activity.serviceBound = false;
     }
 
+    // The tag marks which activity owns the service playlist.
+    private static void claimService(final AudioService service) {
+        service.setTag(Audio154717.TAG);
+    }
+
     // ----------------------------------------------------------------------
     // Fields
 
